The search results tests only ever tick jobs. Nothing checks that a job ticked by mistake and then unticked is left out when the user applies. Cover that case, so that an application the user withdrew cannot be sent unnoticed, and mention it in the overview comment.

The class comment says that rows are ticked through select_chk and that a button then acts on the ticked jobs. The visible end of the combined test favourites the cook's job and the Java job and expects two successes, then reads the counters on the home screen. In that sequence every tick is followed by a button press. A screen that records a job on the first click and never forgets it on the second would still satisfy these checks, yet it would send an application the user had taken back.

I want a separate test for this instead of more steps in the combined one, because that one ends on exact counters of 2 and 2 that extra applications would disturb. Clicking the cook's box directly twice, with an isChecked assertion after each click, shows that the box itself toggles before anything is sent. The Java job then goes through tickAndPress as usual. I use the apply button because a wrongly sent application matters more than a stray favourite.

With the cook's job unticked and the Java job ticked, the expected toast is "1个职位申请成功0个职位申请失败". If the cook's job were still remembered, two fresh applications would go out and the success count would be 2. The count alone does not say which job was sent, so the test then applies for the cook's job by itself and expects one success again. Had that job been sent in place of the Java one, this second application would count as a failure, since a job already applied for is refused.

Both presses expect the same text, so a second press that showed nothing could pass on the earlier toast. Clearing the recorded toasts between them closes that gap. I am relying on a second click probably reaching the same toggle a user would trigger. The class comment should mention unticking along with the other covered cases.

@@ -2,8 +2,8 @@
  * Tests the job search results reached from the home search button with no terms. Rows are ticked
  * through their select_chk box, and one of two buttons then applies for the ticked jobs or saves
  * them as favourites. Each action reports its counts of successes and failures in a toast and
- * clears the ticks. Paging, refresh to an empty result, signed-out use and a frozen resume are
- * also covered.
+ * clears the ticks. A job unticked again before the press, paging, refresh to an empty result,
+ * signed-out use and a frozen resume are also covered.
  */
 package com.xf.lygr.activity;
 
@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void aJobUntickedBeforeThePressIsLeftOut() throws Exception {
+		Accounts.login();
+		Activity result = search();
+		Screens.click(box(result, "中餐厨师"));
+		assertTrue(box(result, "中餐厨师").isChecked());
+		Screens.click(box(result, "中餐厨师"));
+		assertFalse(box(result, "中餐厨师").isChecked());
+		// Only the Java job is ticked now, so one application is sent and not two.
+		assertEquals("1个职位申请成功0个职位申请失败", tickAndPress(result, R.id.imgebtn_notice, "Java开发工程师"));
+		// The next toast should read the same, so the first one is discarded.
+		ShadowToast.reset();
+		// The cook's job was left out above. Had it been applied for, it would fail here.
+		assertEquals("1个职位申请成功0个职位申请失败", tickAndPress(result, R.id.imgebtn_notice, "中餐厨师"));
+	}
+
+	@Test
 	public void loadingMoreAfterAFailureAndRefreshingToNothing() throws Exception {
 		Activity result = search();
 		ListView list = (ListView) result.findViewById(R.id.read_list);
